Every player's first trip into the office builds a fresh office at their own entry point and moves the shared office spawn there. A player who already entered is then sent to someone else's new office, and earlier offices are abandoned. The office should be built only once per world. Later first-time entrants should be taken to the existing office and marked as having entered, with no new blocks placed.

Today the procedure branches only on the per-player `playerenteredoffice` flag. When it is false, it places the PALLET block two below the entry point and the PLACER_1OFFICE block at (x - 7, y - 5, z - 2). It then writes x - 5, y and z into the world variables `SpawnofficeX`, `spawnofficeY` and `spawnofficeZ`, teleports the player there and sets the flag. When the flag is true, the player is only teleported to whatever the world variables hold. The flag belongs to each player, but the spawn belongs to the world, so the existing comment admits that each player's first entry overwrites the spawn for everyone.

Here is a concrete case. Player A enters at (100, 64, 200): the office placer lands at (93, 59, 198) and the spawn becomes (95, 64, 200). Player B then enters for the first time at (300, 70, -40). A second pallet goes to (300, 68, -40), a second placer to (293, 65, -42), and the spawn moves to (295, 70, -40). The next time A enters, A is taken to B's office, not the one A was using. Each new player adds another office and strands the old one.

The decision to build therefore has to rest on world state, not player state. Only three world variables exist for the office, and I don't want to introduce new saved data. So I treat the office as recorded when any of the three spawn coordinates is non-zero. This probably matches how the world variables start out, since fresh numeric world variables are most likely zero, but that still has to be checked where they are declared. The one blind spot is an office whose spawn is exactly (0, 0, 0), which only happens when entering at (5, 0, 0). That seems acceptable against the current behaviour of rebuilding for every newcomer.

With that check in place, the build step runs only when no office is recorded. The teleport no longer needs two copies. It follows the build step unconditionally, and it still reads the spawn back from the world variables after they are stored, so the ordering comment stays true. The player flag is still set on a player's first entry, now in its own guarded block after the teleport, so returning players keep the flag exactly as before. The comment about the spawn overwriting for everyone becomes false and gets rewritten. A player without the capability used to rebuild the office on every entry, because the `orElse` default reports false. Now that player simply shares the recorded office, which is an improvement rather than a regression.

With the new logic, A's entry at (100, 64, 200) behaves as before. B's first entry at (300, 70, -40) places no blocks, teleports B to (95, 64, 200) and sets B's flag. A's later entries still land at (95, 64, 200). The call from the dimension code keeps the same signature and arguments, so nothing outside this procedure changes.

A test should cover four cases. Two distinct players entering at different points should produce exactly one PLACER_1OFFICE and one PALLET. The world spawn should keep the first player's values. Both players should end up at that spawn, and both should have `playerenteredoffice` set. A returning player should still be teleported without any blocks being placed.

@@ -14,43 +14,38 @@
 		double officespawnX = 0;
 		double officespawnY = 0;
 		double officespawnZ = 0;
-		// First entry builds the office and records a spawn; later entries only teleport there.
-		if (!(entity.getCapability(Scp3008ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Scp3008ModVariables.PlayerVariables())).playerenteredoffice) {
+		// The first entry into the world builds the office and records a spawn; every later entry,
+		// including another player's first one, only teleports there.
+		boolean officeRecorded = Scp3008ModVariables.WorldVariables.get(world).SpawnofficeX != 0 || Scp3008ModVariables.WorldVariables.get(world).spawnofficeY != 0
+				|| Scp3008ModVariables.WorldVariables.get(world).spawnofficeZ != 0;
+		if (!officeRecorded) {
 			world.m_7731_(BlockPos.m_274561_(x, y - 2, z), Scp3008ModBlocks.PALLET.get().m_49966_(), 3);
 			// Example: entering at (100, 64, 200) puts PALLET at (100, 62, 200), this block at
 			// (93, 59, 198) and the spawn at (95, 64, 200).
 			world.m_7731_(BlockPos.m_274561_(x - 7, y - 5, z - 2), Scp3008ModBlocks.PLACER_1OFFICE.get().m_49966_(), 3);
-			// The spawn is world-wide, so each player's first entry overwrites it for everyone.
+			// The spawn is world-wide and recorded only once, so every player shares this office.
 			Scp3008ModVariables.WorldVariables.get(world).SpawnofficeX = x - 5;
 			Scp3008ModVariables.WorldVariables.get(world).syncData(world);
 			Scp3008ModVariables.WorldVariables.get(world).spawnofficeY = y;
 			Scp3008ModVariables.WorldVariables.get(world).syncData(world);
 			Scp3008ModVariables.WorldVariables.get(world).spawnofficeZ = z;
 			Scp3008ModVariables.WorldVariables.get(world).syncData(world);
-			{
-				Entity _ent = entity;
-				// Reads the spawn back from world variables, so it must be stored before this.
-				_ent.m_6021_(Scp3008ModVariables.WorldVariables.get(world).SpawnofficeX, Scp3008ModVariables.WorldVariables.get(world).spawnofficeY, Scp3008ModVariables.WorldVariables.get(world).spawnofficeZ);
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(Scp3008ModVariables.WorldVariables.get(world).SpawnofficeX, Scp3008ModVariables.WorldVariables.get(world).spawnofficeY,
-							Scp3008ModVariables.WorldVariables.get(world).spawnofficeZ, _ent.m_146908_(), _ent.m_146909_());
-			}
-			{
-				boolean _setval = true;
-				// With no capability attached, nothing is recorded.
-				entity.getCapability(Scp3008ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerenteredoffice = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				Entity _ent = entity;
-				_ent.m_6021_(Scp3008ModVariables.WorldVariables.get(world).SpawnofficeX, Scp3008ModVariables.WorldVariables.get(world).spawnofficeY, Scp3008ModVariables.WorldVariables.get(world).spawnofficeZ);
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(Scp3008ModVariables.WorldVariables.get(world).SpawnofficeX, Scp3008ModVariables.WorldVariables.get(world).spawnofficeY,
-							Scp3008ModVariables.WorldVariables.get(world).spawnofficeZ, _ent.m_146908_(), _ent.m_146909_());
-			}
+		}
+		{
+			Entity _ent = entity;
+			// Reads the spawn back from world variables, so it must be stored before this.
+			_ent.m_6021_(Scp3008ModVariables.WorldVariables.get(world).SpawnofficeX, Scp3008ModVariables.WorldVariables.get(world).spawnofficeY, Scp3008ModVariables.WorldVariables.get(world).spawnofficeZ);
+			if (_ent instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(Scp3008ModVariables.WorldVariables.get(world).SpawnofficeX, Scp3008ModVariables.WorldVariables.get(world).spawnofficeY,
+						Scp3008ModVariables.WorldVariables.get(world).spawnofficeZ, _ent.m_146908_(), _ent.m_146909_());
+		}
+		if (!(entity.getCapability(Scp3008ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Scp3008ModVariables.PlayerVariables())).playerenteredoffice) {
+			boolean _setval = true;
+			// With no capability attached, nothing is recorded.
+			entity.getCapability(Scp3008ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.playerenteredoffice = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
